A failed download that is allowed to retry is taken out of the queue in one locked step and put back in a second locked step, after the error callback has returned. A cancelItem, cancelItems, cancelAll, cancelDatatype or closeStreams call that lands in that gap, including one made from inside the error callback, is silently undone, and the cancelled item comes back and downloads again. Removing a failed entry and putting it back for a retry should be one step that a cancel cannot interleave with. Error reporting and non-retry behaviour should stay unchanged.

Today every failure path in download except the generic Exception one works the same way. It takes lock, calls queue.removeEntry(element) and releases lock. If that returned true, it calls reportError outside the lock. reportError first calls listener.onCityError. Then it asks isRetryable, which consumes one retry when the error code lies between NE_HTTP_BASE and NE_HTTP_LAST. If the answer is yes, it takes lock a second time and calls queue.insertWithRetries with the same level and the remaining retry count. So between the removal and the re-insertion there is a window in which the entry is in nobody's hands: it is not in the queue, and it has not been decided yet whether it is coming back.

That window is exactly where cancellation goes wrong. The cancel methods all work by removing matching entries from the queue under lock: cancelItem, cancelItems, cancelAll, cancelDatatype, and closeStreams with its queue.removeAll(). If one of them runs while a failed entry is outside the queue, it finds nothing to remove and returns. The worker then re-inserts the entry a moment later, and another worker (or the same one) downloads the item the caller has just cancelled. The data manager drives cancellation through cancelItem, cancelItems and closeStreams, so this is a path the program really takes. The closeStreams case is especially awkward, because that method exists to empty the queue and abort in-flight reads. A connection failure caused by the close, or one that simply happens at the same moment, can refill the queue right after it was emptied.

The order inside reportError makes it worse. onCityError runs before the re-insertion. If the listener reacts to an error by cancelling the item, which is a natural thing for a listener to do, the cancel always falls into the window and is always undone. This is not just a narrow thread race. It is deterministic for cancels issued from the callback.

hasRequest has a smaller version of the same problem. During the window it reports the item as not pending, even though it is about to be pending again.

The cure is to make "remove, and put back if this failure earns a retry" one critical section. I want a single worker method that takes lock once, calls queue.removeEntry, and, only if that succeeded and retries are allowed for this path and isRetryable agrees, calls queue.insertWithRetries before letting go of the lock. It returns the removal result, so the catch blocks keep their current "only report if removed" logic. reportError shrinks to the callback alone, and it is called after the queue has already been brought into its new state. A cancel that runs after the error callback, or from inside it, now finds the re-inserted entry and removes it. A cancel that runs before the removal makes removeEntry return false, so nothing is reinserted and nothing is reported, just as today.

I considered a narrower option: keep reportError's shape and only swap the order, reinserting first and calling onCityError second. That still leaves two separate lock acquisitions around a gap, so a cancel from another thread can still slip between them. I also considered re-checking some "cancelled" marker before re-inserting. But the queue has no such notion that I can rely on here, and inventing one means touching the queue. Holding the lock across both steps uses only what the file already calls, and it closes the gap completely.

The four catch blocks differ in how they build the NBException and in whether they retry at all. The NBException, HttpResponseException and NBUnknownHostException branches go through reportError today, so they can retry. The generic Exception branch calls listener.onCityError directly and never re-inserts. I keep that distinction with an explicit flag: the first three pass true and the generic branch passes false. That way an NE_IO_EXCEPTION_ERROR never starts being retried just because the path changed. In the HTTP and unknown-host branches, the wrapped NBException now has to exist before the locked step, because isRetryable needs its error code. So it is built unconditionally, one line earlier, and the same instance is handed to reportError. Building it when the entry turns out to be cancelled costs an allocation and changes nothing visible.

isRetryable now runs while lock is held. It only reads the error code and calls element.consumeRetry(), which probably touches nothing but the entry's own counter. No listener code runs under the lock, so there is no new risk of a callback deadlocking on lock. The order of callbacks for a single failure stays the same: onCityError, then onCityStatus(false) from the finally block when removed is true. Only the queue update moves before them.

One consequence is worth stating. Because the entry is back in the queue before onCityError is called, another idle worker may pick it up and start the next attempt while the previous attempt's error callback is still running. The listener already receives callbacks from several worker threads at once, so this adds no new kind of concurrency. It is a reordering a test should not assume away.

For an example, take an item at level 1 with two retries left. Suppose its connection fails with an error code inside the NE_HTTP range, and suppose the listener calls cancelItem(1, region, id) from onCityError. Under the present lines, removeEntry returns true, onCityError runs, and the cancel finds nothing. Then isRetryable consumes a retry and insertWithRetries puts the item back with one retry left, so it downloads again. Under the new lines, removeEntry and insertWithRetries run in one block, the cancel from onCityError removes the re-inserted entry, and the item stays cancelled. A second example: the generic Exception branch with an unexpected RuntimeException. Both before and after, the entry is removed, onCityError gets NE_IO_EXCEPTION_ERROR and onCityStatus gets false, with no re-insertion.

Tests should pin down three things. A cancel issued from inside onCityError for a retryable error leaves the item absent, so hasRequest is false afterwards. A closeStreams racing a retryable failure leaves the queue empty. A retryable failure with no cancel still re-inserts at the same level with one fewer retry, and the error and status callbacks still fire once each.

The comments have to follow the code. The doc on download should say that a retried entry is put back in the same locked step that removes it. The doc on reportError should no longer claim that it re-inserts.

@@ -313,16 +313,29 @@
         }
 
         /**
-         * Each failure is reported, including ones that will be retried. Re-insertion keeps the
-         * same level and the remaining retry count.
+         * Takes a failed entry out of the queue and, when retries are allowed and the failure
+         * qualifies for one, puts it back at the same level with the remaining retry count. Both
+         * steps happen under one hold of lock, so a cancel or closeStreams() can never slip in
+         * between them and be undone by the re-insertion. Returns false if the entry had already
+         * been cancelled; then nothing is re-inserted and nothing must be reported.
+         */
+        private boolean removeFailedEntry(QueueEntry element, NBException e, boolean allowRetry) {
+            synchronized (lock) {
+                boolean removed = queue.removeEntry(element);
+                if (removed && allowRetry && isRetryable(element,e)) {
+                    queue.insertWithRetries(element.getLevel(), element.getItem(), element.getRemainingRetries());   //reinsert at same level
+                }
+                return removed;
+            }
+        }
+
+        /**
+         * Each failure is reported, including ones that will be retried. The report goes out after
+         * the queue has been updated, so a cancel issued from the callback also removes an entry
+         * that was re-inserted for a retry.
          */
         private void reportError(QueueEntry element, NBException e) {
             listener.onCityError(element.getLevel(),element.getItem(),e);
-            if (isRetryable(element,e)) {
-                synchronized (lock) {
-                    queue.insertWithRetries(element.getLevel(), element.getItem(), element.getRemainingRetries());   //reinsert at same level
-                }
-            }               
         }
 
         /**
@@ -368,7 +381,8 @@
         /**
          * The entry is always removed from the queue, whether the download succeeds or fails.
          * Failure reports and status only go out when this worker's removeEntry returned true. If
-         * the entry was cancelled in the meantime, no callbacks fire.
+         * the entry was cancelled in the meantime, no callbacks fire. A failed entry that earns a
+         * retry is put back in the same locked step that removes it, before any callback runs.
          */
         private void download(QueueEntry element) {
         	DebugLog.logEnhancedDataManagerInfo(LOG_PREFIX + "DownloadThread downloading level " +
@@ -442,9 +456,7 @@
                 // the QueueEntry has failed with an exception and we need
                 // to determine if we should re-add it for a retry or not.
                 //
-                synchronized (lock) {
-                    removed = queue.removeEntry(element);
-                }
+                removed = removeFailedEntry(element, e, true);
                 if (removed) {
                     reportError(element,e);
                 }
@@ -453,34 +465,32 @@
                 		+ urlBase);
                 DebugLog.logEnhancedDataManagerSevere(e);
 
-                synchronized (lock) {
-                    removed = queue.removeEntry(element);
-                }
+                NBException error = new NBException(NBException.translateHttpStatusErrorCode(e.getHttpResponseCode()),e.getInnerException());
+                removed = removeFailedEntry(element, error, true);
                 if (removed) {
-                    reportError(element,new NBException(NBException.translateHttpStatusErrorCode(e.getHttpResponseCode()),e.getInnerException()));
+                    reportError(element,error);
                 }
             } catch (NBUnknownHostException e) {
                 DebugLog.logEnhancedDataManagerSevere(LOG_PREFIX + "DownloadThread NBUnknownHostException thrown downloading "
                 		+ urlBase);
                 DebugLog.logEnhancedDataManagerSevere(e);
 
-                synchronized (lock) {
-                    removed = queue.removeEntry(element);
-                }
+                NBException error = new NBException(NBException.NE_UNKNOWN_HOST_EXCEPTION_ERROR,e);
+                removed = removeFailedEntry(element, error, true);
                 if (removed) {
                 	// report outside of the synchronized block
-                	reportError(element,new NBException(NBException.NE_UNKNOWN_HOST_EXCEPTION_ERROR,e));
+                	reportError(element,error);
                 }
             } catch (Exception e) {
                 DebugLog.logEnhancedDataManagerSevere(LOG_PREFIX + "DownloadThread unhandled exception thrown downloading "
                 		+ urlBase);
                 DebugLog.logEnhancedDataManagerSevere(e);
 
-                synchronized (lock) {
-                    removed = queue.removeEntry(element);
-                }
+                // unexpected failures are never retried
+                NBException error = new NBException(NBException.NE_IO_EXCEPTION_ERROR,e);
+                removed = removeFailedEntry(element, error, false);
                 if (removed) {
-                    listener.onCityError(element.getLevel(),element.getItem(),new NBException(NBException.NE_IO_EXCEPTION_ERROR,e));
+                    reportError(element,error);
                 }
             } finally {
                 if (connection != null) {
